Every date header in the video list shows only a formatted date, so users looking for recent recordings have to work out which block is today's. Headers for today and yesterday should also say so, in the device's language, next to the date they already show. Headers for all other days should read exactly as they do now.

At present the header text is whatever `DateUtil.INSTANCE.formatDate` returns for `calendar.getTimeInMillis()`, and `tvTitle.setText(formatDate)` puts it on screen unchanged. Nothing compares that day with the current one, so a block recorded this morning looks just like one from last month. Recent footage is probably what people open this list for, and those are the headers where a plain date helps least.

I want to keep the date and put the word behind it, rather than swap the date for the word. The date stays useful when someone is matching a clip to a particular day, and a header that goes stale over midnight still carries a correct date. For the word I use the platform's `DateUtils.getRelativeTimeSpanString` with day resolution, which already has "today" and "yesterday" translated. Adding string resources would mean supplying every translation myself. The catch is that the platform follows the default locale, so if the app ever forces its own language on its context, the word and the date could differ in language; that still has to be checked.

The same platform call would also give phrases such as "3 days ago", so I decide first whether the day qualifies and return the plain date otherwise. `DateUtils.isToday` answers the question for today. For yesterday I copy the calendar, move the copy one day forward with `Calendar.add` and ask `isToday` again. Adding a fixed 24 hours would be shorter, but around a clock change a day lasts 23 or 25 hours and the sum could land on the wrong date. Cloning matters too, because moving the original would alter an object that belongs to the caller.

Suppose the device date is 15 March 2024, its language is English, and the date pattern yields text like 2024.03.14. A header for 14 March shows "2024.03.14" under the present lines and "2024.03.14 (Yesterday)" under the new ones. A header for 15 March becomes "2024.03.15 (Today)". One for 13 March is neither today nor, moved on a day, today, so it stays "2024.03.13". A header for 16 March, possible if a camera clock runs ahead, also stays a plain date, which I prefer to a word like "tomorrow" on a recording.

The word is worked out when the row is bound, so a list left open past midnight keeps the old word until that header is bound again; I accept that rather than add a timer. The text is also longer, so the title's width in the row layout deserves a look in wordier languages. Tests should build their dates relative to the current day and pin down four cases: today and yesterday carry the date plus a word in parentheses, while two days ago and tomorrow equal the formatted date exactly. A yesterday that falls in the previous month or year is worth adding.

@@ -5,6 +5,7 @@
  */
 package camera.ubox.ui.adapter;
 
+import android.text.format.DateUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -72,7 +73,29 @@
         String formatStr = AppContextHolder.getContext().getString(R.string.public_format_date);
         String formatDate = DateUtil.INSTANCE.formatDate(formatStr, calendar.getTimeInMillis());
 
-        tvTitle.setText(formatDate);
+        tvTitle.setText(withRelativeDay(formatDate, calendar));
+    }
+
+    /**
+     * Puts the platform's localized word for today or yesterday behind the date when the header is
+     * for one of those two days. The date of any other day is returned as it is.
+     */
+    private static String withRelativeDay(String formatDate, Calendar day) {
+        // Stepping by calendar day rather than by 24 hours stays right on days when the clock
+        // changes. The copy keeps the caller's calendar untouched.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        boolean isToday = DateUtils.isToday(day.getTimeInMillis());
+        boolean isYesterday = DateUtils.isToday(nextDay.getTimeInMillis());
+        if (!isToday && !isYesterday) {
+            return formatDate;
+        }
+
+        // With day resolution the platform answers in whole days, never in hours or minutes.
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return formatDate + " (" + relativeDay + ")";
     }
 
     @Override
